Deleting an inbox message is only possible through a long press and a one-option popup, which is slow when clearing several messages. Users expect to swipe a message row sideways to delete it, with the same rules as the popup: messages with id "0" can't be deleted. The notification, badge and count should update the same way. Removal also trusts the position it is given and always announces a single removal there. A stale position can animate the wrong row, and a delete that removes nothing can leave the list out of step. The removed row should be found by message id, and the adapter should refresh correctly when the list did not shrink by exactly one.

Today the only way to delete a message is the long press. It calls showDeleteMenu with the adapter position read at that moment. showDeleteMenu skips messages whose id is "0", builds a SpinnerPopup with one "remove" entry, and on index 0 calls removeMessage(position, id). removeMessage cancels the notification, calls AppInitializer.deleteById, reloads messages from Message.getMessageList(), calls notifyItemRemoved(position), reports the new size to the listener and sets the badge. Both inbox screens also call removeMessage with a position they got back from MessageDetail.

There are two gaps. The first is in the feature: there is no direct gesture for deleting, so clearing a few messages means a long press, a popup and a tap for each one. The second is a weakness in removeMessage. It trusts the position it is given and always announces exactly one removal there. The popup keeps the position from the long press for as long as it stays open. The screens pass back a position that was handed to MessageDetail earlier. If the list changed in between, notifyItemRemoved animates the wrong row. If deleteById removes nothing, for example because the message is already gone, the adapter announces a removal while the reloaded list has the same size. RecyclerView then holds an item count that does not match getItemCount.

For the gesture I'll use ItemTouchHelper. It lives in the recyclerview library the adapter already builds on, so no new dependency is needed. The question is who attaches it. Both screens construct the adapter the same way, and I don't want each of them to take on setup code. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can attach its own helper when it is set on a RecyclerView and detach it again afterwards. The helper is created lazily and kept in a private field. Reattaching moves it to the new RecyclerView, and detaching calls attachToRecyclerView(null).

The callback is a private inner SimpleCallback. It uses no drag directions and allows LEFT | RIGHT swipes. onMove returns false, and isLongPressDragEnabled returns false, so the existing long-press popup keeps working untouched. getSwipeDirs reads the holder's current adapter position. It returns 0, meaning the row can't be swiped, when that position is NO_POSITION, out of range, or belongs to a message that can't be deleted. I pull the "0" rule into a small isDeletable helper so the popup and the swipe share one definition. isDeletable also returns false for a null id. showDeleteMenu behaves the same as before in that case, because a null id used to throw inside its try and show no menu.

onSwiped reads the current position again and looks up the id from messages. It logs the same analytics event the popup logs on removal, since this is the same user action, and then calls removeMessage. If the position is no longer valid when the swipe completes, the row would otherwise stay slid off screen. In that case I call notifyDataSetChanged so it is rebound and comes back.

The swipe makes the removal weakness more serious, so removeMessage gets reworked rather than patched. Before deleting, it resolves the row by id through a new indexOfMessage(hint, id). That helper first checks the hint position, which is cheap and right in the usual case, and otherwise scans the list for a matching realmGet$id(). It returns NO_POSITION for a null id or when nothing matches. The lookup happens before deleteById, because after the delete the entry's id may no longer be readable. The old size is captured at the same point.

After the reload, a notifyRemoval helper picks the notice. If the row was found and the list shrank by exactly one, it calls notifyItemRemoved at the found index. If the row was found, the size is unchanged and the same id still sits at that index, nothing was deleted. notifyItemChanged(index) rebinds that row, which is also how a swiped-away row is brought back. Every other case falls back to notifyDataSetChanged, which is always consistent.

I considered removing the position parameter from removeMessage, since the id now decides. Both screens call removeMessage(position, String.valueOf(id)), so the signature stays. The position becomes a hint that is used whenever it still points at the right message. I also considered an undo snackbar for swipes. That needs a component and a string the project doesn't show in this class, and the popup deletes without undo today, so the swipe matches it.

Take an example with five messages whose ids are 10 to 14 at positions 0 to 4. Say the popup for id "12" is open with position 2, and meanwhile the message at position 0 is swiped away. Under the present lines, choosing "remove" deletes id 12, reloads three messages and calls notifyItemRemoved(2). Position 2 is now the row that shows id 13, so the wrong row animates out and the row for 12 stays on screen until something rebinds it. Under the new lines the hint 2 points at id 13 in the four-item list, so the scan finds "12" at index 1. The list goes from four to three, notifyItemRemoved(1) runs, and the listener gets 3.

Now the second case. A screen calls removeMessage(3, "14") after MessageDetail already deleted message 14, and the adapter's list, if it is a plain snapshot, still has five entries. Under both versions the notification cancel is harmless. Under the new lines, index 4 is found by scanning, the reloaded list has four entries, and notifyItemRemoved(4) runs where the old code would have said 3. If the adapter's list already lacked 14, the id is not found, so notifyDataSetChanged runs instead of a bogus single removal.

Callers keep getting what they get today in the ordinary case. When the position is correct and the delete removes one message, the notice is notifyItemRemoved at that same position, followed by the listener call and the badge. The difference shows up only in the mismatched cases, where they now get a correct refresh rather than a wrong animation. Message.getMessageList() may return a live list. That is fine here because the size is read before the delete and compared with the freshly loaded list. I will update the class comment and the example comment in removeMessage to describe the swipe and the id-based lookup.

Tests should cover several cases. A swipe on a message with id "0" must do nothing, because getSwipeDirs returns 0. A swipe on any other row must call removeMessage with that row's id. removeMessage with a stale hint must notify removal at the index where the id actually was. A delete that leaves the size unchanged must produce notifyItemChanged at that index and not notifyItemRemoved. An id that isn't in the list must lead to a full data set change. The listener must still receive the reloaded size in every case.

@@ -2,9 +2,12 @@
  * Shows inbox Message items in a RecyclerView, with title, plain-text content, relative date and
  * styling for read and unread messages. A tap opens MessageDetail for a result with request code
  * 107. A long press on a message whose id isn't "0" shows a one-option popup, and choosing it
- * deletes the message. Deleting cancels the message's notification, removes it through
- * AppInitializer.deleteById and reloads the list from Message.getMessageList. It then reports the
- * new count to the InboxListener and sets the badge to the unread count.
+ * deletes the message. Such a message can also be swiped left or right to delete it, through an
+ * ItemTouchHelper that the adapter attaches to whichever RecyclerView it is set on. Deleting
+ * cancels the message's notification, removes it through AppInitializer.deleteById and reloads
+ * the list from Message.getMessageList. The row to remove is found by the message id, so a stale
+ * position does not remove the wrong row. It then reports the new count to the InboxListener and
+ * sets the badge to the unread count.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norraren.main.R;
@@ -38,6 +42,12 @@
 	public List<Message> messages;
 	public Activity activity;
 	public InboxListener listener;
+
+	/**
+	 * Handles swipe-to-delete. It is created the first time the adapter is attached to a
+	 * RecyclerView and is moved to whichever RecyclerView the adapter is attached to.
+	 */
+	private ItemTouchHelper swipeHelper;
 
 	public MessageListAdapter(List<Message> messages, Activity activity, InboxListener listener){
 		this.messages = messages;
@@ -122,6 +132,24 @@
 		return new MessageViewHolder(view);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView){
+		super.onAttachedToRecyclerView(recyclerView);
+		// The adapter attaches its own swipe handling, so screens using it need no extra setup.
+		if (swipeHelper == null) {
+			swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+		}
+		swipeHelper.attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView){
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (swipeHelper != null) {
+			swipeHelper.attachToRecyclerView(null);
+		}
+	}
+
 	public class MessageViewHolder extends RecyclerView.ViewHolder{
 
 		public TextView     titleView;
@@ -161,6 +189,52 @@
 			return itemLayout;
 		}
 
+	}
+
+	/**
+	 * Deletes a message when its row is swiped left or right. Rows of messages that can't be
+	 * deleted, like those with id "0", can't be swiped. Dragging is off, so a long press still
+	 * opens the delete popup.
+	 */
+	private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+		SwipeToDeleteCallback(){
+			super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled(){
+			return false;
+		}
+
+		@Override
+		public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target){
+			return false;
+		}
+
+		@Override
+		public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder){
+			int current = viewHolder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION || current >= messages.size()
+					|| !isDeletable(messages.get(current).realmGet$id())) {
+				return 0;
+			}
+			return super.getSwipeDirs(recyclerView, viewHolder);
+		}
+
+		@Override
+		public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction){
+			int current = viewHolder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION || current >= messages.size()) {
+				// The row no longer matches the list, so everything is rebound and the swiped
+				// view comes back.
+				notifyDataSetChanged();
+				return;
+			}
+			String id = messages.get(current).realmGet$id();
+			AnalyticsHelper.logSelectContent(ScreenIds.CATEGORY_INBOX, ScreenIds.ACTION_REMOVE, ScreenIds.LABEL_MESSAGE_REMOVE);
+			removeMessage(current, id);
+		}
 	}
 
 	private void openMessageDetail(Message message, int position, View view){
@@ -178,8 +252,8 @@
 
 	public final void showDeleteMenu(int position, String id, View view) {
 		try {
-			// A message whose id is "0" gets no delete menu.
-			if (!id.equals("0")) {
+			// A message whose id is "0" gets no delete menu, the same rule as for swiping.
+			if (isDeletable(id)) {
 				// With a single option, index 0 is always "remove".
 				String[] availableOptions = new String[1];
 				availableOptions[0] = activity.getString(R.string.MessageRemove);
@@ -214,13 +288,55 @@
 			NotificationHelper.cancelNotification(activity,Integer.parseInt(id));
 		} catch (NumberFormatException ex) {
 		}
+		// The row is looked up by id before the delete, because the position can be stale: the
+		// popup keeps the position from the long press, a swipe may have removed other rows since,
+		// and callers pass back a position handed to MessageDetail earlier.
+		int index = indexOfMessage(position, id);
+		int oldSize = messages.size();
 		AppInitializer.deleteById(Message.class,id);
-		// The list is reloaded after the delete so that its size matches the removal notice. For
-		// example, removing position 2 of 5 leaves 4 messages, notifies removal at 2 and reports 4
-		// to the listener.
+		// The list is reloaded after the delete, and the notice depends on how it changed. For
+		// example, removing the message at position 2 of 5 leaves 4 messages, notifies removal at
+		// 2 and reports 4 to the listener, even if the caller passed a stale position 3.
 		messages = Message.getMessageList();
-		notifyItemRemoved(position);
+		notifyRemoval(index, oldSize, id);
 		listener.onMessageCountChanged(messages.size());
 		AppSessionManager.setBadgeCount(Message.unreadMessageCount());
 	}
+
+	private boolean isDeletable(String id){
+		return id != null && !id.equals("0");
+	}
+
+	/**
+	 * Returns the position of the message with the given id, trying the hint position first.
+	 * Returns NO_POSITION if the id is null or not in the list.
+	 */
+	private int indexOfMessage(int hint, String id){
+		if (id == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (hint >= 0 && hint < messages.size() && id.equals(messages.get(hint).realmGet$id())) {
+			return hint;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (id.equals(messages.get(i).realmGet$id())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void notifyRemoval(int index, int oldSize, String id){
+		int newSize = messages.size();
+		if (index != RecyclerView.NO_POSITION && newSize == oldSize - 1) {
+			notifyItemRemoved(index);
+		} else if (index != RecyclerView.NO_POSITION && newSize == oldSize
+				&& index < newSize && id.equals(messages.get(index).realmGet$id())) {
+			// Nothing was deleted. Rebinding the row brings back a row that was swiped away.
+			notifyItemChanged(index);
+		} else {
+			// The list changed in some other way, so every row is rebound.
+			notifyDataSetChanged();
+		}
+	}
 }
